When the pre-playback overlay is set to start on a tap anywhere, it does so even while the mobile-data warning is showing. A tap beside the continue button then asks the player to start, although the user has not agreed to mobile data and the continue callback has not run. The same happens during loading, where a tap asks for a second start. While the warning or the spinner is up, taps on the overlay should do nothing. Only the continue button should answer the warning. In every other situation, tapping must start playback as it does today.

The listener installed by setClickStart has one condition: if mControlWrapper is not null, it calls start. It takes no account of what the overlay is showing. That is right when the overlay offers the play button, but the same view also carries the spinner while preparing and the mobile-data warning after a start-abort, and the click listener stays installed through all of them.

The warning is the case that matters. Its continue button hides the warning, records permission through VideoViewManager, notifies the optional listener and then starts. A tap on the cover next to that button skips all of this and goes straight to start. The player probably checks the network again and aborts a second time, but the overlay should not depend on that. CloudGalleryVideoActivity uses both setContinuePlayListener and setClickStart on the same overlay, so there a stray tap asks for playback while its own callback never hears about it.

Take a report of STATE_START_ABORT followed by a tap on the cover with a wrapper attached. Under the present lines start is called once, with no permission recorded by this view. With the new lines mClickStartHeld is true after the report, so the listener returns and start is not called. For STATE_PREPARING followed by a tap, the present lines also call start, although a start is already under way; with the new lines the tap is ignored. For STATE_IDLE followed by a tap, the flag is false and start is called once, before and after.

I could have the listener look at whether the warning or the spinner is visible. I prefer not to tie the decision to child visibility: any state other than idle, preparing and start-abort hides the whole view, and a child inside a hidden view can still report itself as visible. A click sent from code would then be refused for the wrong reason. Working the answer out from the reported play state, on every report, avoids that. Removing the click listener during those states is worse still, because the view might let the touch through to whatever lies beneath, and putting the listener back could overwrite one that a caller has set since.

I also choose to hold clicks only in the two named states, not to allow them only in idle. VideoDetailFragment calls performClick on the view this overlay returns, so clicks do not always come from a finger on a visible overlay. If such a click meets this listener while the player is, say, paused, it reaches start today and should keep doing so. The flag also begins as false, so a click before any state has been reported still starts playback.

The continue button needs care. It hides the warning itself, and if no new state followed, a flag left over from the start-abort would make the overlay ignore every later tap with nothing on screen to explain it. So pressing continue has to lift the hold. It must do so before the optional listener and start run: if either of them leads to a preparing report straight away, that report sets the flag to true again, and clearing it afterwards would wipe out the newer value.

Nothing changes for an overlay on which setClickStart is never called, since only that listener reads the flag. A held tap is still consumed by the view, because the listener stays in place. The method's description promises that a click anywhere starts playback, which is no longer the full story, so that comment and the summary at the top of the file have to name the exception.

A test should attach a wrapper, call setClickStart and count start calls. It should pin down one call on performClick before any state report and one after idle, none after preparing or start-abort, and one again after a paused report that follows preparing. It should also press continue after a start-abort with a wrapper that reports no state, and check that a later click on the overlay still reaches start.

@@ -4,7 +4,9 @@
  * button. Preparing swaps the button for the spinner. Start-abort shows the warning, and any other
  * state hides the whole view. The warning's continue button records permission to play on mobile
  * data through VideoViewManager, notifies an optional listener, then starts playback through the
- * ControlWrapper given by attach. Unlike the other overlays, it does not start hidden.
+ * ControlWrapper given by attach. After setClickStart a click on the overlay starts playback too,
+ * except while the spinner or the warning is up. Unlike the other overlays, it does not start
+ * hidden.
  */
 package tv.danmaku.ijk.media.videoplayer.component;
 
@@ -45,6 +47,12 @@
      * Optional extra callback, run before start when continue is pressed; it may be null.
      */
     private OnClickListener mContinuePlayListener;
+    /**
+     * True while a click on the overlay must not start playback: the player is preparing, or the
+     * mobile-data warning waits for its continue button. Only the listener set by
+     * {@link #setClickStart()} reads it.
+     */
+    private boolean mClickStartHeld;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -74,6 +82,9 @@
         mContinue.setOnClickListener(v -> {
             // The warning is hidden first, so it goes away even if no wrapper is attached yet.
             mNetWarning.setVisibility(GONE);
+            // Continue answers the warning, so clicks on the overlay count again. This comes before
+            // the listener and start, because a state they bring about must have the last word.
+            mClickStartHeld = false;
             // The setting is recorded before start is called, so it is in place when the player
             // starts.
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -87,12 +98,18 @@
     }
 
     /**
-     * A click anywhere on the view starts playback.
+     * A click anywhere on the view starts playback, except while the player is preparing or the
+     * mobile-data warning is showing. The warning is answered by its continue button alone.
      */
     public void setClickStart() {
         // Replaces any click listener already set on this view; with no wrapper attached, a click
         // does nothing.
         setOnClickListener(v -> {
+            if (mClickStartHeld) {
+                // The listener stays set, so the view still consumes the click and does not pass
+                // it on to what lies beneath.
+                return;
+            }
             if (mControlWrapper != null) {
                 mControlWrapper.start();
             }
@@ -130,6 +147,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Worked out afresh on every report, so any state other than these two lifts the hold, even
+        // one that hides the overlay.
+        mClickStartHeld = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_START_ABORT;
         switch (playState) {
             case VideoView.STATE_PREPARING:
                 bringToFront();
